Each radio option row builds an error background (the control fill outlined in the secondary error colour), but nothing ever shows it. A form that needs to flag an unanswered required question therefore cannot mark its options. Callers need a way to switch a row's error look on and off.

While the error look is on, an unchecked row should show the error outline. A checked row should keep its checked look. Unchecking a row should bring the outline back while the error state is still on. Callers should also be able to ask whether the error look is currently on.

The holder creates three backgrounds in its constructor: `normalBackground`, `checkedBackground` and `errorBackground`. The first two get the same colour for fill and stroke, so their border blends in. The third pairs the control background fill with `getErrorColorSecondary()` as the stroke, so it is the only one with a visible border. Yet `applyNormalStyle` always sets `normalBackground`, and `applyCheckedStyle(true)` always sets `checkedBackground`. `errorBackground` is built and stored but never reaches `buttonLayout`, so the design's error colour has no way onto the screen.

The need is a per-row error state, and it has to survive the check and uncheck cycle. The listener given to `setOnCheckedChangeListener` calls `applyCheckedStyle(isChecked)`. On false, that delegates to `applyNormalStyle`, and the listener then calls `release()`. If I added a separate method that simply set `errorBackground`, the next uncheck would run `applyNormalStyle` and silently wipe the outline. The state has to live in the holder, and the unchecked look has to consult it.

So I keep a private `errorShown` flag. `applyNormalStyle` picks `errorShown ? errorBackground : normalBackground` for the background. Text colour (`getText02Color`) and the icon stay exactly as they are. The error look is only a border, which matches how the drawable was built. Because `applyCheckedStyle(false)` already delegates to `applyNormalStyle`, both unchecked paths get the error handling from one place. That fits the existing javadoc about sharing one definition of the unchecked look.

The checked look ignores the flag. A checked option is the answer the user picked, and drawing an error border around it would be misleading. Whether checking one option should clear the error on the whole group is a group-level decision. The controller holding the list of `RadioOptionViewHolder` items is probably the right place for that. The holder only exposes the switch.

Changing the flag while the row shows the unchecked look must restyle it at once, or the call would appear to do nothing until the next uncheck. Changing it while the row is checked must not touch the row, because calling `applyNormalStyle` there would strip the checked look from a selected option. The holder does not currently remember which look it last applied. I add a second private flag, `checkedStyleApplied`. `applyNormalStyle` sets it to false, and `applyCheckedStyle` sets it to true after its early return for the false case. I track the applied look myself rather than asking the layout for its checked state. That avoids depending on an accessor I have not confirmed on `RadioFrameLayout`. It also stays correct if a caller invokes the public style methods directly.

The public method is `setErrorShown(boolean)`. It returns early when the value is unchanged, so repeated validation passes cause no redundant drawable swaps. Otherwise it stores the value and calls `applyNormalStyle()` only if `checkedStyleApplied` is false. `isErrorShown()` lets the controller read the state back, for example to decide whether a group still needs clearing. Both flags start as Java's default false. The constructor's call to `applyNormalStyle()` runs before any error can be set, so it still produces exactly today's initial look with `normalBackground`. The constructor comment saying the row starts in the unchecked look stays true.

Take an unchecked row and call `setErrorShown(true)`. Today there is no way to do this and the row keeps `normalBackground`, control fill with a control-fill stroke. With the new lines the row switches immediately to `errorBackground`: the same fill with an `getErrorColorSecondary()` stroke. If the user then checks the row, `applyCheckedStyle(true)` sets `checkedBackground` and the main-colour icon, just as before. If the row is unchecked again while the error is still on, the listener's `applyCheckedStyle(false)` leads to `errorBackground` rather than `normalBackground`, and then `release()` is called as today. A later `setErrorShown(false)` on that unchecked row restores `normalBackground`. Called on a checked row, it just clears the flag.

Some comments become inaccurate and need mending. The class header says an uncheck "restores the normal look". The listener comment says "Unchecked applies the normal look". Both should mention that the unchecked look carries the error border while the error state is on. The `errorBackground` javadoc should say when it is shown. None of the public fields change, and the constructor signature is untouched. Code that keeps a list of these holders keeps compiling and behaves as before until it starts calling `setErrorShown`.

A test should construct a holder and assert that `buttonLayout.getBackground()` is `normalBackground`. After `setErrorShown(true)` it should be `errorBackground`. After `applyCheckedStyle(true)` it should be `checkedBackground`. After `applyCheckedStyle(false)` it should return to `errorBackground`. It should then check that `setErrorShown(false)` while checked leaves `checkedBackground` in place, and that `isErrorShown()` reports each value. Firing the layout's unchecked event while the error is on should show `errorBackground` and still invoke `release()` exactly once.

@@ -2,7 +2,9 @@
  * Styles one radio option row from a Design. The constructor finds the row's container, icon and
  * text views, builds the icon and background drawables once, shows the option's text in the normal
  * look and listens for check changes. A check swaps in the checked drawables and the primary text
- * colour. An uncheck restores the normal look and calls release on the Releasable passed in.
+ * colour. An uncheck restores the normal look and calls release on the Releasable passed in. While
+ * the error look is switched on, the normal look uses the error background so the unchecked row is
+ * outlined in the design's secondary error colour; the checked look is unaffected.
  */
 package app.feedback.internal;
 
@@ -25,7 +27,8 @@
     public final Drawable checkedBackground;
     public final Drawable checkedIconDrawable;
     /**
-     * Built with the control background fill and the secondary error colour as its stroke.
+     * Built with the control background fill and the secondary error colour as its stroke. Used in
+     * place of normalBackground while the error look is on and the row shows the unchecked look.
      */
     public final Drawable errorBackground;
     public final ConstraintLayout buttonLayout;
@@ -40,6 +43,16 @@
      * Receives release each time the layout reports this option as unchecked.
      */
     public final Releasable onGroupChangeListener;
+    /**
+     * Whether the unchecked look uses errorBackground instead of normalBackground. Off until
+     * setErrorShown(true) is called.
+     */
+    private boolean errorShown;
+    /**
+     * Whether the checked look was applied last, so a change to the error state knows whether to
+     * restyle the row right away.
+     */
+    private boolean checkedStyleApplied;
 
     /**
      * Builds a rectangle filled with fillColor and outlined in strokeColor. Corner radius and
@@ -127,7 +140,7 @@
         // below alter it.
         applyNormalStyle();
         // Handles both directions. Checked applies the checked look. Unchecked applies the normal
-        // look and then calls release.
+        // look, with the error border if the error look is on, and then calls release.
         radioFrameLayout.setOnCheckedChangeListener((checkableFrameLayout, isChecked) -> {
             applyCheckedStyle(isChecked);
             if (!isChecked) {
@@ -137,9 +150,29 @@
     }
 
     public final void applyNormalStyle() {
+        this.checkedStyleApplied = false;
         this.textView.setTextColor(this.design.getText02Color().getIntValue());
         this.iconView.setImageDrawable(this.normalIconDrawable);
-        this.buttonLayout.setBackground(this.normalBackground);
+        this.buttonLayout.setBackground(this.errorShown ? this.errorBackground : this.normalBackground);
+    }
+
+    /**
+     * Turns the error look on or off. While it is on, the unchecked look uses errorBackground in
+     * place of normalBackground; the checked look is unaffected. If the row currently shows the
+     * unchecked look it is restyled at once, otherwise the flag takes effect on the next uncheck.
+     */
+    public final void setErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        this.errorShown = shown;
+        if (!this.checkedStyleApplied) {
+            applyNormalStyle();
+        }
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorShown;
     }
 
     /**
@@ -151,6 +184,7 @@
             applyNormalStyle();
             return;
         }
+        this.checkedStyleApplied = true;
         this.buttonLayout.setBackground(this.checkedBackground);
         this.iconView.setImageDrawable(this.checkedIconDrawable);
         this.textView.setTextColor(this.design.getText01Color().getIntValue());
